The new-message notification cannot tell the reader which group has what. The batch gives one total for the whole batch, such as "2 new messages • 1 new session", and a separate comma list of group names. With more than one group it is unclear which counts belong where.

I want a per-group breakdown: one line per known group, in the order each group's first message arrived, showing that group's own message and session counts. The caller should also be able to tell how many groups and messages in the batch can be resolved, so it can avoid building a notification the finders cannot back. The existing summary and name list must read exactly as they do now.

The batch holds every accepted group message in arrival order, and two readers describe it. getSummary walks all messages and splits them into plain messages and session-bearing messages. It words those two totals with the new_message and new_session plurals, joined by " • ". getGroupNames walks the same list again, resolves each group id through SocialManager.findGroup, and lists the names of the groups it finds, separated by ", ". The two results are computed apart and know nothing of each other. With a single group that is fine. With several groups the reader gets a total and a list of names, and no way to match them up.

Take a batch of three messages: a text message in group 1 named "Range", a session in group 2 named "Club", then another text message in group 1. Today getSummary counts messageCount 2 and sessionCount 1. It returns the new_message plural for 2, " • ", and the new_session plural for 1. getGroupNames returns "Range, Club". Nothing in either string says that both messages went to Range and the session went to Club. That mapping is what I want to expose, as one line per group, in the order each group's first message arrived.

The fix is to tally per group in a single pass. I will add a small private holder, GroupTally. It keeps the resolved Group, or null when findGroup cannot find it, plus a plain-message count and a session count. A private tallyByGroup method walks this.messages in order and fills a LinkedHashMap keyed by the boxed group id. I chose a LinkedHashMap because insertion order is first-seen order, which is the order getGroupNames already produces. Each group id is looked up through SocialManager only the first time it appears. Every later message of that group just increments a counter. The classification is the same test getSummary uses: getSessions().size() > 0 counts as a session, anything else as a message.

The counts also have to be worded the same way in two places, the whole-batch summary and each group line. So I am pulling the plural wording out of getSummary into a private static formatCounts(Context, int, int). It keeps every detail of the present code. A zero count is left out, " • " appears only when both counts are present, and both zero give an empty string. getSummary keeps its own counting loop over all messages and then returns formatCounts of its totals. Its output is therefore unchanged, including for messages of groups that cannot be found. Those still count toward the totals as they do today, and the existing doc comment on getSummary stays true.

getGroupNames becomes a walk over the tally values. It appends the name of each tally whose group is non-null, separated by ", ". For the example batch it still returns "Range, Club". A group that cannot be found is still left out, as before. The one internal difference is that an unknown group id is now looked up once per call instead of once per message. The old comment about unknown ids being "looked up again for each later message" becomes false, so it goes. The result only differs if findGroup changes its answer partway through one walk, and I do not expect that of a lookup.

The new public method is getGroupBreakdown(Context). For each tally with a known group it writes the group name, ": ", and formatCounts of that group's two counts, and it joins the lines with "\n". For the example batch the result is "Range: " plus the new_message plural for 2, a newline, then "Club: " plus the new_session plural for 1. A group holding both kinds gets both parts on its own line with " • " between them, exactly as the whole-batch summary would word them. Groups that cannot be resolved are skipped. Their messages carry no name to hang a count on, and getGroupNames already treats them the same way.

That leads to the second gap. A batch can hold messages whose group findGroup no longer knows, for example a group the user has just left. removeGroup probably covers part of this, but only when it is called for that id. In that case size() is positive, getSummary reports counts, and getGroupNames is empty. Both findSessionIndex and findMessageIndex return -1, because they also require findGroup to be non-null.

The activity that drains the batch copies it, clears the shared instance, and checks size() > 0. It then asks the finders for an index and passes the result to getMessage. With a batch made only of a message in unknown group 9, size() is 1 and the finders give -1. Whether the activity guards that index still has to be checked. Either way, the batch should be able to say how much of it is actually resolvable.

So I am adding two counts next to size(). getGroupCount returns the number of distinct known groups. getKnownGroupMessageCount returns the number of messages in those groups, summed from both counters of each known tally. For the batch with only group 9, size() stays 1 while getKnownGroupMessageCount is 0 and getGroupCount is 0. That tells the caller that the breakdown and names are empty and that the finders will probably return -1. For the Range/Club batch the counts are 3 and 2.

I considered two alternatives. One was changing getSummary itself to include group names. The other was making getGroupNames append counts. Both would change text the activity already puts into the notification, and this task asks for an additional view, not a different one. I also thought about keeping per-group counters updated inside addMessage and removeGroup. That would have to track findGroup results that can change between accepting a message and showing it. It would also make clear, removeGroup and the copy constructor keep a second structure in step. Computing the tallies on demand from the list the batch already owns avoids all of that, and batches are small.

The tallies are built fresh on every call, so nothing new is copied or reset. The copy constructor still copies only message references, and clear and removeGroup need no change. The raw list still holds only GroupMessage objects, so the cast in tallyByGroup rests on the same assumption as the existing readers. The map key is Integer.valueOf(getGroupId()), the same boxing getGroupNames already used for its id list. java.util.LinkedHashMap is the only new import, and the class header comment needs to mention the new readers.

A test should fix these points. The Range/Club batch yields "Range, Club" from getGroupNames and a two-line breakdown in that order. getSummary gives the same text as before for mixed, text-only, session-only and empty batches. A group holding both kinds gets " • " inside its own line. Messages of an unknown group are counted by getSummary and size() but by neither getGroupCount nor getKnownGroupMessageCount, and they do not appear in the breakdown. An empty batch gives zero counts and empty strings everywhere.

@@ -2,9 +2,9 @@
  * Collects incoming group messages into one shared batch so that a single delayed notification can
  * summarize them. addMessage drops stale and self-sent messages and starts a timer on the first
  * message it accepts. shouldNotify reports when that timer has run long enough and no recording or
- * shot-holding session is active. getSummary, getGroupNames and the two index finders then read
- * the batch to build notification text, resolving groups through SocialManager. clear and
- * removeGroup empty it and reset the timer.
+ * shot-holding session is active. getSummary, getGroupNames, the per-group breakdown, the
+ * known-group counts and the two index finders then read the batch to build notification text,
+ * resolving groups through SocialManager. clear and removeGroup empty it and reset the timer.
  */
 package app.social;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MessageBatch {
     private static MessageBatch instance;
@@ -35,6 +36,20 @@
      * was cleared, and then shouldNotify returns false.
      */
     private Calendar startTime;
+
+    /**
+     * Counts for one group id of the batch: the resolved group (null when SocialManager cannot
+     * find it) and how many plain messages and session-bearing messages it holds.
+     */
+    private static class GroupTally {
+        private final Group group;
+        private int messageCount;
+        private int sessionCount;
+
+        GroupTally(Group group) {
+            this.group = group;
+        }
+    }
 
     public MessageBatch() {
     }
@@ -86,6 +101,34 @@
         return this.messages.size();
     }
 
+    /**
+     * Number of distinct groups in the batch that SocialManager can find.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (GroupTally tally : tallyByGroup().values()) {
+            if (tally.group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of messages in the batch whose group SocialManager can find. Unlike size(), messages
+     * of unknown groups are not counted, so zero with a non-empty batch means neither the names
+     * nor the breakdown have anything to show.
+     */
+    public int getKnownGroupMessageCount() {
+        int count = 0;
+        for (GroupTally tally : tallyByGroup().values()) {
+            if (tally.group != null) {
+                count += tally.messageCount + tally.sessionCount;
+            }
+        }
+        return count;
+    }
+
     public boolean shouldNotify() {
         try {
             if (this.messages.size() == 0) {
@@ -128,12 +171,34 @@
     }
 
     /**
+     * Walks the batch once in arrival order and tallies each group id, resolving its group through
+     * SocialManager only the first time the id appears. The map keeps first-seen order, so groups
+     * come out in the order their first message arrived.
+     */
+    private LinkedHashMap<Integer, GroupTally> tallyByGroup() {
+        LinkedHashMap<Integer, GroupTally> tallies = new LinkedHashMap<Integer, GroupTally>();
+        for (GroupMessage groupMessage : (ArrayList<GroupMessage>) this.messages) {
+            Integer groupId = Integer.valueOf(groupMessage.getGroupId());
+            GroupTally tally = tallies.get(groupId);
+            if (tally == null) {
+                tally = new GroupTally(SocialManager.getInstance().findGroup(groupMessage.getGroupId()));
+                tallies.put(groupId, tally);
+            }
+            if (groupMessage.getSessions().size() > 0) {
+                tally.sessionCount++;
+            } else {
+                tally.messageCount++;
+            }
+        }
+        return tallies;
+    }
+
+    /**
      * A message with at least one session counts as a session and any other as a plain message.
      * For example, 3 text messages and 1 session give the new_message plural for 3, then " • ",
      * then the new_session plural for 1. An empty batch returns an empty string.
      */
     public String getSummary(Context context) {
-        StringBuilder sb = new StringBuilder();
         int messageCount = 0;
         int sessionCount = 0;
         for (GroupMessage groupMessage : (ArrayList<GroupMessage>) this.messages) {
@@ -143,6 +208,15 @@
                 messageCount++;
             }
         }
+        return formatCounts(context, messageCount, sessionCount);
+    }
+
+    /**
+     * Words a message count and a session count with the new_message and new_session plurals,
+     * joined by " • "; a zero count is left out and both zero give an empty string.
+     */
+    private static String formatCounts(Context context, int messageCount, int sessionCount) {
+        StringBuilder sb = new StringBuilder();
         if (messageCount > 0) {
             sb.append(context.getResources().getQuantityString(R.plurals.new_message, messageCount, new Object[]{Integer.valueOf(messageCount)}));
         }
@@ -157,20 +231,37 @@
 
     public String getGroupNames() {
         StringBuilder sb = new StringBuilder();
-        ArrayList listedGroupIds = new ArrayList();
-        for (GroupMessage groupMessage : (ArrayList<GroupMessage>) this.messages) {
-            // Group ids whose group cannot be found are neither named nor recorded, so they are
-            // looked up again for each later message from that group.
-            if (!listedGroupIds.contains(Integer.valueOf(groupMessage.getGroupId()))) {
-                Group group = SocialManager.getInstance().findGroup(groupMessage.getGroupId());
-                if (group != null) {
-                    listedGroupIds.add(Integer.valueOf(groupMessage.getGroupId()));
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(group.getName());
+        // Group ids whose group cannot be found are left out of the names; each id is resolved
+        // once per call.
+        for (GroupTally tally : tallyByGroup().values()) {
+            if (tally.group != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
-            }
+                sb.append(tally.group.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per known group, in the order each group's first message arrived, joined by "\n".
+     * Each line is the group name, ": " and that group's own counts worded as getSummary words the
+     * whole batch. Messages of groups that cannot be found are left out, so an empty batch or one
+     * holding only such messages returns an empty string.
+     */
+    public String getGroupBreakdown(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (GroupTally tally : tallyByGroup().values()) {
+            if (tally.group == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(tally.group.getName());
+            sb.append(": ");
+            sb.append(formatCounts(context, tally.messageCount, tally.sessionCount));
         }
         return sb.toString();
     }
